When DownloadManager no longer has an entry for a finished download's enqueue id, for example because the user removed it, the offer is cancelled silently. No analytics are sent and the stored record keeps its old status. This case should be reported as a failed download and recorded as failed, like other failures.

Today handleDownloadResult queries DownloadManager by the record's enqueue id. Only when cursor.moveToFirst() succeeds does it read COLUMN_STATUS, send analytics and choose a downloadStatus. If the cursor comes back empty, downloadStatus stays null, so nothing is written to the repository and nothing is reported. The method returns false. The caller then cancels the offer, so the offer just disappears. The record is never marked FAILED and analytics never see a "download - fail" conversion. The comment above moveToFirst even describes this: an empty cursor "skips all status handling and analytics". Like the null-cursor case, it is a failure path that leaves no trace.

I want to treat an empty result the same way as STATUS_FAILED. That means sending an ErrorInfo under the existing "failed download" / "flow offers" labels, sending the "download - fail" conversion with the message in custom dimension 15, and setting downloadStatus to FAILED so the existing block after the cursor handling updates the record. An else branch on moveToFirst is the natural place, because the cursor is still open there and is closed right after on every path. I leave the null-cursor case alone. A null cursor means the query itself failed, not that the download is known to be gone, so I won't mark the record FAILED on that basis.

The return value does not change. It stays false, so the caller still cancels the offer as before. The only visible differences are the extra analytics events and the record's status. The method's javadoc and the comment above moveToFirst both become false and need rewording. A test should pin down three things for an empty cursor: the record ends up FAILED, a fail conversion is sent with the not-found message, and the method returns false. A null cursor should still leave the record untouched.

For example, take enqueue id 42 that DownloadManager no longer knows. Today this gives no analytics, an unchanged record and a cancelled offer. With the change it sends the error "download not found for enqueue id: 42" and the matching fail conversion, stores FAILED, and the offer is cancelled as before. A row with STATUS_SUCCESSFUL behaves exactly as it does now.

@@ -101,7 +101,9 @@
 
     /**
      * Returns true only when DownloadManager reports STATUS_SUCCESSFUL for the record's enqueue
-     * id. A null cursor or an empty result leaves the stored status untouched and returns false.
+     * id. A null cursor leaves the stored status untouched and returns false. An empty result,
+     * meaning DownloadManager no longer knows the id, is reported as a failed download, marks the
+     * record FAILED and returns false.
      */
     private boolean handleDownloadResult(DirectDownloadDBItem directDownloadDBItem)
     {
@@ -119,8 +121,8 @@
 
         if (cursor != null)
         {
-            // An empty cursor, for example when no download with this id exists any more, skips
-            // all status handling and analytics.
+            // An empty cursor, for example when no download with this id exists any more, is
+            // reported as a failed download in the else branch below.
             if (cursor.moveToFirst())
             {
                 int status = cursor.getInt(cursor.getColumnIndex(
@@ -168,6 +170,16 @@
                 }
 
             }
+            else
+            {
+                downloadStatus = EDirectDownloadStatus.FAILED;
+                String notFoundReason = "download not found for enqueue id: " + downloadEnqueueId;
+                AnalyticsManager.getInstance().sendError(new ErrorInfo("failed download", notFoundReason, "flow offers"));
+
+                SparseArray<String> customDimensions = new SparseArray<>();
+                customDimensions.put(15, notFoundReason);
+                AnalyticsManager.getInstance().sendConversion("download - fail", directDownloadDBItem.getPackageName(), directDownloadDBItem.getFeatureName(), "apk", directDownloadDBItem.getCatalog(), directDownloadDBItem.isPreselected(), customDimensions);
+            }
 
             // The cursor is closed on every non-null path, whether or not a row was found.
             cursor.close();
